The voter hat states its slot and builds its attribute modifiers in a clumsy way. The head slot constant is written out twice, once in the equip callback and once in `method_7685`, and a comment asks readers to keep the two in step by hand. The three attribute modifiers repeat the same long construction and differ only in attribute and amount. I want the slot stated in one place, so the callback and the override cannot drift apart. I want each modifier to read as attribute plus amount. The item's slot, modifiers and enchantability must stay exactly as they are.

The item does two related jobs. In `configure` it builds a `class_9285` of attribute modifiers from the armor material, and it registers an equip callback through `settings.equipmentSlot(VoterHatItem::preferredSlot)`. It also overrides `method_7685`. Both `preferredSlot` and `method_7685` return `class_1304.field_6169`. They return the same constant only because somebody typed it twice. The comment above the callback admits this: "Returns the same slot constant as method_7685. Keep the two in step."

A comment that asks for manual synchronisation is a sign the code should do the syncing itself. If someone later changes one of the two return statements and misses the other, the item reports one slot to the settings callback and a different one through the override, and nothing would flag it. A single named constant read by both methods removes that risk. The file already follows this pattern for `ENCHANTABILITY`, a private static final field that `method_7837` returns. A `HAT_SLOT` field next to it matches the file's own style.

I keep `preferredSlot` as a method reference and do not inline a lambda. It has the parameter list the callback expects, and a named method is easier to find than a lambda. Its body just becomes `return HAT_SLOT;`. `method_7685` gets the same body. The old comment becomes false once both read the field, so I replace it with one saying they share `HAT_SLOT` and cannot drift.

The modifier block is the second awkward spot. Each of the three calls is `attributes.method_57487(attribute, new class_1322(modifierId, amount, class_1322.class_1323.field_6328), slot)`. The id, the operation and the slot are the same every time. Only the attribute and the amount change. Repeating the whole construction hides the part that matters, which is which attribute gets which material value. A small private static helper `addModifier(attributes, attribute, id, amount, slot)` that builds the `class_1322` and calls `method_57487` turns each line into a plain pairing. I pass `modifierId` and `slot` explicitly instead of storing them in fields, because they come from `type` and differ per construction. Static state would be wrong here.

Another option is a loop over a small table of attribute and value pairs. That fits badly because the third modifier is conditional. The `comp_2304() > 0.0F` guard and its comment must stay as they are, and a table would need its own filtering, which hides the rule. The helper leaves the `if` exactly where it is.

For the helper's signature, the attribute parameter is `class_6880<class_1320>`, the holder type the `class_5134` fields have. That needs an import of `class_1320`. The amount parameter is `double`, which is what the `class_1322` constructor takes. `method_48403(type)` returns an int and `comp_2303()` and `comp_2304()` return floats. Today they widen to double when passed to the `class_1322` constructor. With the helper they widen at the helper call instead. Widening int or float to double is exact, so the stored amounts are bit-for-bit the same.

An example shows the behaviour is unchanged. Take a material whose `method_48403(type)` gives 2, whose `comp_2303()` gives 0.0, and whose `comp_2304()` gives 0.0. Today the builder gets two modifiers, 2.0 on `field_23724` and 0.0 on `field_23725`, both under `modifierId` and `slot`, and the guard skips the third. With the helper it gets the same two modifiers in the same order, and the third is still skipped, because the condition is untouched. If `comp_2304()` gives 0.1, both versions add a third modifier of that float widened to double on `field_23718`. In either case `preferredSlot` and `method_7685` both return `class_1304.field_6169`, now through `HAT_SLOT`.

Nothing public changes. The constructor signature, the overridden methods, the enchantability and the registration call that builds the item from `VoterSetInitializer` all stay the same. The test asserting `voter_hat` is a `VoterHatItem` with 363 should pass unchanged. The new field and helper are private, so no caller can depend on them.

A test worth adding would pin both the slot and the modifier set. It should check that the equip callback and `method_7685` return the same slot for a stack of this item. It should also check, for the registered material, which attributes carry a modifier and with what amounts, including that a zero `comp_2304()` adds no modifier for `field_23718`. That would catch a regression in either part of this cleanup.

@@ -4,6 +4,7 @@
 import net.minecraft.class_1271;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
+import net.minecraft.class_1320;
 import net.minecraft.class_1322;
 import net.minecraft.class_1657;
 import net.minecraft.class_1738;
@@ -24,6 +25,8 @@
  */
 public final class VoterHatItem extends class_1792 implements class_5151 {
 	private static final int ENCHANTABILITY = 10;
+	// The one slot this item reports, read by both the equip callback and method_7685.
+	private static final class_1304 HAT_SLOT = class_1304.field_6169;
 
 	public VoterHatItem(class_6880<class_1741> material, class_1738.class_8051 type, class_1792.class_1793 settings) {
 		super(configure(material, type, settings));
@@ -37,27 +40,32 @@
 		class_2960 modifierId = class_2960.method_60656("armor." + type.method_48400());
 		class_9285.class_9286 attributes = class_9285.method_57480();
 
-		attributes.method_57487(class_5134.field_23724, new class_1322(modifierId, materialValue.method_48403(type), class_1322.class_1323.field_6328), slot);
-		attributes.method_57487(class_5134.field_23725, new class_1322(modifierId, materialValue.comp_2303(), class_1322.class_1323.field_6328), slot);
+		addModifier(attributes, class_5134.field_23724, modifierId, materialValue.method_48403(type), slot);
+		addModifier(attributes, class_5134.field_23725, modifierId, materialValue.comp_2303(), slot);
 		// Added only when the value is positive, so a material with zero here adds no third
 		// modifier.
 		if (materialValue.comp_2304() > 0.0F) {
-			attributes.method_57487(class_5134.field_23718, new class_1322(modifierId, materialValue.comp_2304(), class_1322.class_1323.field_6328), slot);
+			addModifier(attributes, class_5134.field_23718, modifierId, materialValue.comp_2304(), slot);
 		}
 
 		settings.method_57348(attributes.method_57486());
-		// Returns the same slot constant as method_7685. Keep the two in step.
+		// Both this callback and method_7685 return HAT_SLOT, so they cannot drift apart.
 		settings.equipmentSlot(VoterHatItem::preferredSlot);
 		return settings;
 	}
 
+	// Every modifier on this item uses the same operation; only attribute and amount vary.
+	private static void addModifier(class_9285.class_9286 attributes, class_6880<class_1320> attribute, class_2960 id, double amount, class_9274 slot) {
+		attributes.method_57487(attribute, new class_1322(id, amount, class_1322.class_1323.field_6328), slot);
+	}
+
 	private static class_1304 preferredSlot(class_1309 entity, class_1799 stack) {
-		return class_1304.field_6169;
+		return HAT_SLOT;
 	}
 
 	@Override
 	public class_1304 method_7685() {
-		return class_1304.field_6169;
+		return HAT_SLOT;
 	}
 
 	@Override
